Font-size spans on a Spannable ignore the scaled sizing that the pixel conversion in this class applies when density.j() is above 1.05. The same packed size can then give text of a different size in a span than when measured. Spans should optionally follow the scaled sizing.

There are two paths for the first unit type, 4294967296L. `resolveTextSizePx` checks `density.j() > 1.05d`. When that holds, it scales the base pixel size by the ratio of `fontSize` to `density.k0(baseTextSizePx)`. Otherwise it uses `density.a0(fontSize)`. `applySizeSpan` has no base size to work from, so it always uses `density.a0(fontSize)` for its `AbsoluteSizeSpan`. With a large `j()`, a caller that measures text with `resolveTextSizePx` and styles it with `applySizeSpan` can get two different pixel sizes for the same packed value.

The existing signature stays as it is, so current callers keep their behaviour. I add a second `applySizeSpan` that also takes `baseTextSizePx`. For the first unit type, it passes the size through `resolveTextSizePx` and uses the result as the pixel size of the `AbsoluteSizeSpan`, with the same `false` flag and flags value 33. For the second unit type, 8589934592L, it still sets a `RelativeSizeSpan` with `x1.m_2.c(fontSize)`. The multiplier is applied to the surrounding text size, which may differ from the base. Baking it into absolute pixels would change the meaning. Reusing `resolveTextSizePx` keeps the scaling rule in one place rather than copying the `j()` threshold.

Edge cases follow. `resolveTextSizePx` returns NaN when the unit type matches neither constant, and the new method never calls it in that case. A zero base size can make the ratio's denominator zero, giving NaN or infinity. In that case I fall back to `density.a0(fontSize)`, which is what the old method would set. A size with neither unit type still gets no span. A test should check three things. With `j()` at or below 1.05, both overloads set the same span. With a larger `j()`, the new one matches `resolveTextSizePx`. The second unit type still yields a `RelativeSizeSpan`.

Take a packed size whose ratio to `k0(14f)` is 2, with a 14 px base and `j()` of 1.3. Today `applySizeSpan` sets a span of `V5.a_2.b(density.a0(fontSize))`. The new method sets `V5.a_2.b(28f)`, matching `resolveTextSizePx`. With `j()` of 1.0, both give the `a0` result. The header comment gains a sentence about the new option.

@@ -2,6 +2,7 @@
  * Helpers that put colour and font-size spans on a Spannable over a range, turn a packed font size
  * into pixels, and order nullable Comparables. The unit type taken from a packed size is tested
  * against two constants; a size that matches neither gets no size span and a NaN pixel size.
+ * A size span can optionally follow the same base-size scaling as the pixel conversion.
  */
 package app.billing;
 
@@ -54,6 +55,23 @@
         }
     }
 
+    public static final void applySizeSpan(Spannable builder, long fontSize, float baseTextSizePx, x1.b_2 density, int start, int end) {
+        long textUnitType = x1.m_2.b(fontSize);
+        if (x1.n_2.a(textUnitType, 4294967296L)) {
+            // The pixel size follows resolveTextSizePx, so the span matches the scaled size
+            // used when density.j() is above 1.05.
+            float textSizePx = resolveTextSizePx(fontSize, baseTextSizePx, density);
+            if (Float.isNaN(textSizePx) || Float.isInfinite(textSizePx)) {
+                // A zero base size cannot be scaled; fall back to the direct conversion.
+                textSizePx = density.a0(fontSize);
+            }
+            builder.setSpan(new AbsoluteSizeSpan(V5.a_2.b(textSizePx), false), start, end, 33);
+        } else if (x1.n_2.a(textUnitType, 8589934592L)) {
+            // The multiplier stays relative to the surrounding text size, not the base size.
+            builder.setSpan(new RelativeSizeSpan(x1.m_2.c(fontSize)), start, end, 33);
+        }
+    }
+
     public static int compareNullable(Comparable first, Comparable second) {
         // The same reference, including both null, is equal; null sorts before any value, e.g.
         // (null, 5) gives -1 and (5, null) gives 1.
